The box that wraps the animated color layer always measures its child loosely. The flag passed when its measure policy is built is fixed to false, so the content may come out smaller than the box and is only centered inside it. Callers that want the content to fill a box of fixed or minimum size have no way to ask for that. Please make this behaviour selectable when the lambda is built. The default must stay exactly as it is today, so that existing construction sites keep compiling and their layouts do not change.

The lambda's invoke builds a single layout node. The incoming Modifier is layered with a remembered alpha block, and the measure policy comes from BoxKt.boxMeasurePolicy(Alignment.CENTER, false). The child content, LayoutContent.b with the stored color, shape and content, is emitted between startNode and endNode. That makes it this node's only child, and the box's measure policy decides how the child is measured.

Both arguments to boxMeasurePolicy are literals. The alignment is a sensible fixed choice for a wrapper that centers its content. The boolean is the propagate-minimum-constraints switch of the box policy, and it is hardcoded to false. So whatever minimum size the target modifier or the parent imposes, the child is probably measured with a minimum of zero. A caller that sizes the wrapper and wants the colored content to cover the whole area cannot get that from this class. The only other way would be to push a fill modifier into the content lambda, which is awkward because the content is an opaque ComposableLambdaImpl.

The natural fix is to carry the flag as state on the lambda instance, next to color, shape and transition. All the other inputs are captured through the constructor and exposed as public final fields, so a public final boolean propagateMinConstraints fits the file's existing pattern. invoke then passes this.propagateMinConstraints instead of the literal false.

Compatibility is the main constraint. The class has the four-argument constructor (State, long, Shape, ComposableLambdaImpl). I keep that signature and have it delegate through this(...) to a new five-argument constructor, passing false. Every existing call site keeps compiling and keeps its current layout, because false is exactly what is passed today. The new constructor assigns all five fields. The public fields that other code may read stay as they are, and the Function3 contract of invoke does not change.

I considered making the alignment configurable too, since it also sits as a literal in the same call. But nothing in these lines suggests callers need anything other than centering, and the task is only about filling. Adding a second option would widen the change without a need I can point to. I also considered keeping the flag in a composition local or reading it from the modifier. That would be indirect, and it would hide a per-instance layout choice from the construction site, where the color and shape are already chosen.

Remembering and skipping need a thought. The alpha block is remembered keyed on composer.changed(transition), and it is unrelated to measuring, so the flag does not need to join that key. The measure policy is created fresh on every non-skipped pass through invoke and written with ComposeUpdater.set. A lambda instance with the other flag value therefore produces a different policy on its next composition. The flag is final per instance, so it never changes while a single instance recomposes. The skip check on changed & 19 == 18 only looks at the changed bits passed into invoke and the composer's skipping state. That is correct, because the flag lives on the lambda object, not in the parameters.

Here is a concrete case. Suppose the target modifier fixes the wrapper to 200 by 200 pixels and the content would naturally measure at 120 by 40. Today the flag is false, so the child probably gets constraints with a minimum of 0 and a maximum of 200. It comes out 120 by 40 and sits centered, with 40 pixels on each side horizontally and 80 above and below. With propagateMinConstraints set to true, the child is probably handed a minimum of 200 and a maximum of 200, so it is measured at 200 by 200 and the centering has no visible effect. An instance built through the old four-argument constructor still takes the first path exactly.

A second case is a wrapper with no minimum at all, for example inside a parent that passes loose constraints. There the flag makes no difference either way, because the minimum being propagated is already zero. That makes the option safe to turn on where it is not needed.

The header comment states that the measure policy uses Alignment.CENTER. I extend it to say that the minimum-constraints flag comes from the instance and defaults to false. The comment just before LayoutContent.b says the child becomes this node's child. I add a sentence there explaining that the flag decides whether the child inherits the box's minimum size, so the comments stay true after the change.

A test should pin down three things. First, a lambda built with four arguments reports propagateMinConstraints as false and lays its content out at its natural size inside a larger fixed box. Second, a lambda built with true measures the same content at the full box size. Third, a parent with zero minimum gives identical child sizes for both values. Recomposition with an unchanged target should still skip to the group end regardless of the flag.

@@ -2,9 +2,12 @@
  * Composable body that emits one layout node wrapping LayoutContent.b with the stored color, shape
  * and content. The incoming Modifier is combined, through androidx.compose.ui.graphics.a_2.a, with
  * a Function1 block that is remembered and rebuilt only when the transition state changes. The
- * node uses a measure policy from BoxKt.boxMeasurePolicy with Alignment.CENTER. Its measure
- * policy, composition locals, compound key and materialized modifier are written through
- * ComposeUpdater between startNode and endNode.
+ * node uses a measure policy from BoxKt.boxMeasurePolicy with Alignment.CENTER. Whether the box
+ * hands its minimum constraints on to the child is taken from propagateMinConstraints, which is
+ * false unless the five-argument constructor asks otherwise; with it set, content placed in a
+ * box of fixed or minimum size is measured to fill that size instead of being centered at its
+ * natural size. Its measure policy, composition locals, compound key and materialized modifier
+ * are written through ComposeUpdater between startNode and endNode.
  */
 package ui.layout;
 
@@ -45,12 +48,27 @@
    public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
    public final Shape shape;
    public final State transition;
+   // When true, the wrapping box passes its minimum constraints on to the content so that the
+   // content fills the box; when false the content is measured loosely and centered.
+   public final boolean propagateMinConstraints;
 
+   /**
+    * Creates the lambda with the content measured loosely inside the box, as before.
+    */
    public ColorTransitionLambda(State transition, long color, Shape shape, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+      this(transition, color, shape, content, false);
+   }
+
+   /**
+    * Creates the lambda and chooses whether the wrapping box propagates its minimum constraints
+    * to the content. Passing false gives the same layout as the four-argument constructor.
+    */
+   public ColorTransitionLambda(State transition, long color, Shape shape, androidx.compose.runtime.internal.ComposableLambdaImpl content, boolean propagateMinConstraints) {
       this.transition = transition;
       this.color = color;
       this.shape = shape;
       this.content = content;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -79,7 +97,9 @@
          }
 
          Modifier layered = androidx.compose.ui.graphics.a_2.a(target, (Function1)alphaBlock);
-         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
+         // The flag is fixed per instance, so it needs no remembered key of its own; the policy
+         // is rebuilt on every pass and written below.
+         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, this.propagateMinConstraints);
          int keyHash = composer.getCompoundKeyHash();
          CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
          Modifier materialized = ModifierChain.materialize(composer, layered);
@@ -104,7 +124,8 @@
          }
 
          ComposeUpdater.set(composer, ComposeNodeSetters.SetModifier, materialized);
-         // The child is emitted before endNode, so it becomes this node's child.
+         // The child is emitted before endNode, so it becomes this node's child. Whether it
+         // inherits the box's minimum size follows propagateMinConstraints.
          LayoutContent.b(this.color, this.shape, this.content, composer, 0);
          composer.endNode();
       } else {
